The three tabs of the cultural event landing page are described in several separate places: titles, tab creation, page creation and the offscreen limit. Tabs and pager are kept in step by hand-written listeners that are mostly empty methods, and a separate flag tracks whether the pager is set up. Describe each tab once and rely on what the widgets already offer, so that adding a tab is a single step. Titles, order, pages and the tabs being present during loading must stay. The tab indicator may now follow a swipe, and a pager that is already set up should never be set up again.

The landing page has three tabs, and that fact is currently repeated in pieces. The `categories` array holds three strings, three `addTab` calls read it by index, `offscreenPageLimit` is a literal 2 that only makes sense for three pages, and `getItem` has a `when` with a branch for each position. Nothing ties these together. The compiler accepts a fourth title without a fourth `addTab`, and a fourth tab without a fourth branch.

The last of those mistakes is the nastiest, because `getItem` ends in `else -> Fragment()`. A tab that has no branch of its own yields an empty page instead of a failure, so the mismatch only shows when somebody opens that tab. Today the branch is not reached while the count is 3, and that is precisely why it does no good: it exists only to cover for two lists drifting apart.

So I want one list in which each entry carries its title resource and the way to create its page. A small private class, `LandingPageTab`, is enough, and `landingPageTabs` keeps the entries in display order. The titles, the pages and the limit all derive from it. For position 1 the present `when` picks `newInstance(2)`; under the new lines `landingPageTabs[1].createPage()` runs the second entry's lambda, which also calls `newInstance(2)`. Positions 0 and 2 give 1 and 3 in both cases.

I could compute the argument as `position + 1` and keep only a list of titles. That is shorter, but it leaves the relation between a tab and its page implicit, and it ties the argument to the display order. If someone later swaps two tabs, the titles would move while the pages stay where they are. With the title and the page in one entry they move together. A lambda rather than a ready-made fragment matters too: the adapter must get a new page whenever it asks for one, and building all three along with the landing page itself would be wrong.

The offscreen limit becomes `landingPageTabs.size - 1`. For three entries that is 2, the same value as now, so from page 0 both other pages are retained as before. With four entries it would be 3, where the literal would quietly let the far page go. The list must not become empty, since the expression would then give -1, but a landing page without tabs makes no sense and I do not guard against it.

Next is the linking. The tab listener implements three methods to use one, and the page listener implements three to use one as well. The tab library already ships both halves: `TabLayout.ViewPagerOnTabSelectedListener` sets the pager's current item from the tab position, and `TabLayout.TabLayoutOnPageChangeListener` selects the tab for the current page. They are meant to be used as a pair, and they replace the two anonymous objects directly.

There is one visible difference. The present `onPageScrolled` is empty, so the tab indicator stays put during a drag and only moves once `onPageSelected` fires. The library listener forwards the scroll position, so the indicator follows the finger. Dragging from page 0 halfway towards page 1 leaves the indicator under the first tab today, and places it between the first two afterwards. That is the usual behaviour of a tab strip, and I take it as an improvement, but it deserves to be stated openly.

The obvious shortcut would be `setupWithViewPager`, which links both directions in one call. I decide against it because it fills the tab strip from the pager's adapter, and here the adapter only arrives with the first data event, long after `onViewCreated`. The strip would be empty while the spinner is showing, whereas today the three tabs are there from the start. Adding the tabs explicitly and attaching the two listeners keeps that.

The binding is nullable and the present lines reach both views through safe calls, so I keep that tolerance. The tabs are added whenever the tab layout exists, even without a pager, just as now. The listeners are attached only when both views exist. If one is missing, the present listeners end in a safe call on null and do nothing, so not attaching them has the same effect. Titles still go through `getString`, so the text handed to each tab is the same.

Then there is `isViewPagerAlreadyInitialized`. It mirrors something the pager knows itself, namely whether it has an adapter, and the copy has to be maintained: set in the event handler, cleared in `onViewCreated`, cleared again in `onDestroyView`. The override of `onDestroyView` has no other work at all. Asking `binding?.pager?.adapter == null` gives the answer directly, and since the adapter belongs to the pager, a newly inflated view starts with none without anybody resetting anything.

Walking through two data events in a row shows the equivalence. Today the first finds the flag false, calls `initViewPager` and sets it to true; the second skips that and only switches to `ViewState.Results`. With the new condition the first finds a null adapter and calls `initViewPager`, which gives the pager its adapter, and the second finds it there and skips. When the view is recreated, the binding is presumably inflated afresh, so the new pager has no adapter and the next event builds one.

Two corners differ slightly. After `onDestroyView` the flag is false today, so a late data event builds another adapter for the pager of a view that is already gone, provided the binding still refers to it. With the new condition such a pager is left alone once it has an adapter, which is the more sensible result. And if the layout had no pager at all, the condition would hold on every event, so `initViewPager` and its log line would repeat; that has nothing to attach to and is harmless.

One thing I leave as it is: a tab tapped while the spinner is still showing. The pager has no adapter at that moment, so it ignores the requested item, both with the present listener and with the library one. Remembering that choice would be a feature of its own and does not belong here. Apart from this, the `ViewPager` import loses its only use with the anonymous listener and should go, and the sentence about resetting the setup flag in the overview comment at the top becomes false and needs mending.

`BaseFragment` checks for this fragment by its class, and neither the class name nor its superclass changes, so that check is unaffected. A test should pin down that three tabs with the right titles exist before any data event, that selecting the third tab after the data arrives moves the pager to position 2 and the reverse, that positions 0 to 2 create pages with the arguments 1 to 3, and that a second data event keeps the same adapter instance while a recreated view gets its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading spinner until the shared CulturalEventCache reports cached data, then attaches a
  * three-page tabbed pager once and shows it. onViewCreated builds the tabs, links tabs and pager
- * in both directions, resets the setup flag and asks the cache to load from the database. Later
+ * in both directions and asks the cache to load from the database. Later
  * sync-finished and favorite-update events ask the cache to load again. Each data event shows the
  * pager, but the adapter is built only on the first one after the view is created. The search
  * action opens a separate activity, and onDestroy clears the cache data.
@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 
@@ -51,10 +50,25 @@
     }
 
     /**
-     * Makes sure the adapter is set once per view. It is reset in onViewCreated and onDestroyView,
-     * so a recreated view gets a fresh adapter on the next data event.
-     */
-    private var isViewPagerAlreadyInitialized = false
+     * One tab of the landing page: the title shown in the tab and the page that belongs to it.
+     */
+    private class LandingPageTab(val titleResId: Int, val createPage: () -> Fragment)
+
+    /**
+     * All tabs in display order. The tab titles, the pages and the offscreen limit are taken from
+     * here, so a further tab only needs a further entry.
+     */
+    private val landingPageTabs = listOf(
+        LandingPageTab(R.string.landing_page_tab1) {
+            CulturalEventLandingPageListFragment.newInstance(1)
+        },
+        LandingPageTab(R.string.landing_page_tab2) {
+            CulturalEventLandingPageListFragment.newInstance(2)
+        },
+        LandingPageTab(R.string.landing_page_tab3) {
+            CulturalEventLandingPageListFragment.newInstance(3)
+        }
+    )
 
     /**
      * Every use goes through safe calls, so a missing binding or a missing view in it turns the
@@ -97,53 +111,25 @@
         super.onViewCreated(view, savedInstanceState)
         updateVisibility(ViewState.Loading)
 
-        // With three pages, a limit of 2 keeps every page alive from any position. For example,
-        // from page 0, pages 1 and 2 are both retained.
-        binding?.pager?.offscreenPageLimit = 2
-        val categories = arrayOf(
-            getString(R.string.landing_page_tab1),
-            getString(R.string.landing_page_tab2),
-            getString(R.string.landing_page_tab3)
-        )
-
-        binding?.apply {
-            eventLandingPageTabLayout?.run {
-                addTab(newTab().setText(categories[0]))
-                addTab(newTab().setText(categories[1]))
-                addTab(newTab().setText(categories[2]))
-                // Together with the page listener below, this keeps the selected tab and the
-                // current page in step in both directions.
-                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        binding?.pager?.currentItem = tab.position
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-                })
-            }
-
-            pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding?.eventLandingPageTabLayout?.getTabAt(position)?.select()
-                }
-            })
-        }
-
-        isViewPagerAlreadyInitialized = false
+        val tabLayout = binding?.eventLandingPageTabLayout
+        val pager = binding?.pager
+
+        // One less than the number of tabs keeps every page alive from any position. For example,
+        // with three tabs the limit is 2, so from page 0, pages 1 and 2 are both retained.
+        pager?.offscreenPageLimit = landingPageTabs.size - 1
+
+        // The tabs are added here and not taken from the adapter, because the adapter is only set
+        // on the first data event and the tabs should already be there while loading.
+        tabLayout?.run {
+            landingPageTabs.forEach { addTab(newTab().setText(getString(it.titleResId))) }
+        }
+
+        // Together, the two listeners keep the selected tab and the current page in step in both
+        // directions.
+        if (tabLayout != null && pager != null) {
+            tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+            pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        }
 
         // The load finishes with an OnCulturalEventCacheCachedNewDataEvent, which builds the pager
         // and hides the spinner.
@@ -161,11 +147,6 @@
             binding?.eventLandingPageTabLayout?.tabCount ?: 0
         )
         binding?.pager?.adapter = adapter
-    }
-
-    override fun onDestroyView() {
-        isViewPagerAlreadyInitialized = false
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -233,12 +214,11 @@
     }
 
     fun onEvent(event: OnCulturalEventCacheCachedNewDataEvent) {
-        // Every data event shows the results, but only the first one after onViewCreated creates
-        // the adapter.
-        if (!isViewPagerAlreadyInitialized) {
+        // Every data event shows the results. The pager of a new view has no adapter yet, so only
+        // the first event for each view creates one.
+        if (binding?.pager?.adapter == null) {
             TDLog.i("CulturalEventCache cached new events --> setup view pager")
             initViewPager()
-            isViewPagerAlreadyInitialized = true
         }
         updateVisibility(ViewState.Results)
     }
@@ -252,17 +232,9 @@
     ) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            // Position n maps to newInstance(n + 1), so position 0 gets 1. Any other position gets
-            // an empty Fragment, which is not reached while the count is 3.
-            return when (position) {
-                0 -> CulturalEventLandingPageListFragment.newInstance(1)
-
-                1 -> CulturalEventLandingPageListFragment.newInstance(2)
-
-                2 -> CulturalEventLandingPageListFragment.newInstance(3)
-
-                else -> Fragment()
-            }
+            // Each tab was added from the entry at the same index, so the page always matches the
+            // title.
+            return landingPageTabs[position].createPage()
         }
 
         override fun getCount(): Int {
